When an IN or NOT IN comparison is built from an empty list, the SQL it produces has nothing between the parentheses, as in "c IN (  )". Most databases reject that as a syntax error, so a lookup by a set of names or ids fails when the set happens to be empty, even though the answer is obvious. A comparison with an empty list should give valid SQL with the natural meaning: IN matches no rows, and NOT IN matches every row, including rows where the column is null. Comparisons with at least one item must render exactly as they do now.

The rendering method treats an empty list like any other. Its own comment admits as much: an empty list gives "c IN (  )". Standard SQL wants at least one item after IN, so most databases refuse the whole statement at parse time. The constructors take the list as it comes, and the one that takes a collection says nothing about emptiness, so a caller has no hint that this input leads to a broken query.

An empty list is an ordinary input here. Across the program, callers build these comparisons from names and row ids, such as "MAP_NAME" with mapNames or "ROWID_SUBJECT_AREA" with saRowids. Such collections are probably computed at run time, and some can probably come out empty. Whether each caller checks first still has to be looked at, but the comparison has a well-defined answer for this case and should give it itself.

The meaning follows from set membership. No value is in an empty list, so IN is false for every row and NOT IN is true for every row. I render the first as "1 = 0" and the second as "1 = 1". Both are plain comparisons of literals, which SQL databases generally accept in a WHERE clause. A bare TRUE or FALSE would be shorter, but not every database takes a boolean literal as a condition, and this method serves more than one database through its builderHelper argument.

I considered two other ways. Rejecting an empty list in the constructors would only move the failure earlier, and would push a check onto every caller. Writing a NULL into the parentheses looks tempting, because "c IN ( NULL )" parses and matches nothing. It goes wrong for the negated form, though: "c NOT IN ( NULL )" is unknown for every row, so it also matches nothing where it should match everything. Comparing the column with itself has a similar flaw, since "c = c" is not true when c is null. Leaving the column out avoids both traps.

Take column c and an empty list. With testForInclusion true, the present code gives "c IN (  )", and the new code gives "1 = 0". With testForInclusion false, the present text is "c NOT IN (  )", and the new one is "1 = 1". For the values "a" and "b" with testForInclusion false, the result is still "c NOT IN ( 'a', 'b' )", because the new check only applies when inList has length zero and everything after it runs as before.

The replacement is a single comparison, just as an IN test is, so it combines with AND, OR and NOT in the same way and needs no parentheses of its own. The check sits at the very start of the method, before the StringBuffer is created, so the column is not rendered at all for an empty list. The two texts become private static constants next to serialVersionUID. Static fields are not part of the serialized form and that identifier stays as it is, so already serialized objects remain readable.

One consequence deserves attention: an empty NOT IN used to fail on most databases and will now select every row. That is the correct reading of the condition, but anyone using it to restrict a delete or update should know it, so I state the behaviour in the class comment and on the rendering method. The collection constructor also says that its values may be empty. The example in the method's comment that shows the empty parentheses becomes false and has to go.

Tests should pin the exact text for an empty list in both directions, through an array constructor and through the collection constructor. They should also cover a list of one item and a list of several items, for IN and for NOT IN, to show that those texts do not move. A query against a table with a null in the compared column would be a useful extra: the empty NOT IN must return that row, and the empty IN must return none.

@@ -10,6 +10,9 @@
 	<blockquote><code>columnRepresentation IN (...)</code></blockquote>
 	or
 	<blockquote><code>columnRepresentation NOT IN (...)</code></blockquote>
+	<p>SQL does not allow an empty list after IN.  When there are no items to compare to,
+	a condition that does not mention the column takes the place of the comparison: one
+	that is never true for IN, and one that is always true for NOT IN.</p>
 */
 public class InComparison implements ComparisonRepresentation
 {
@@ -18,6 +21,19 @@
 	  objects of this class.</p>
 	  */
 	private static final long serialVersionUID = -8550344956311775354L;
+
+	/**
+		This constant is the condition that stands in for an IN comparison with
+		an empty list.  No value is in an empty list, so it is false for every row.
+	*/
+	private static final String NEVER_TRUE_CONDITION = "1 = 0";
+
+	/**
+		This constant is the condition that stands in for a NOT IN comparison with
+		an empty list.  It is true for every row, including those in which the column
+		is null.
+	*/
+	private static final String ALWAYS_TRUE_CONDITION = "1 = 1";
 
 	/**
 		This field holds the Column representation of the column
@@ -151,7 +167,8 @@
 		
 		@param columnName the database column name or fully qualified database table.database column name
 			used in the comparison
-		@param inValues the collection of String values compared on the right side of IN
+		@param inValues the collection of String values compared on the right side of IN; it may
+			be empty, in which case IN matches no rows and NOT IN matches every row
 		@param testForInclusion true if this comparison tests for items included in inValues; false
 			if testing for items not included in inValues
 	*/
@@ -226,14 +243,31 @@
 	}
 	
 	/**
-		Retrieves the SQL comparison statement described by this object.
+		Retrieves the SQL comparison statement described by this object.  If the list of
+		items is empty, the statement is a condition without the column:
+		
+		<blockquote><code>1 = 0</code></blockquote>
+		for IN, which matches no rows, or
+		<blockquote><code>1 = 1</code></blockquote>
+		for NOT IN, which matches every row.
+		
 		@param builderHelper the database-specific object used to build the SQL statement
 		@return the SQL comparison statement described by this object
 	*/
 	public String getComparisonRepresentation( SqlStatementBuilderHelper builderHelper )
 	{
+		// "c IN (  )" is not valid SQL, so an empty list is answered with a constant condition.
+		// The column is left out because a null in it must not affect the result.
+		if ( this.inList.length == 0 )
+		{
+			if ( this.testForInclusion )
+				return NEVER_TRUE_CONDITION;
+			else
+				return ALWAYS_TRUE_CONDITION;
+		}
+
 		// For example, column c with values {"a", "b"} and testForInclusion false gives "c NOT IN
-		// ( 'a', 'b' )". An empty list gives "c IN (  )".
+		// ( 'a', 'b' )".
 		StringBuffer inComparison = new StringBuffer();
 		
 		inComparison.append( this.columnRepresentation.getColumnRepresentation( builderHelper ) );
